The batch-update test only checks one case: 250 updates go out as requests of 100, 100 and 50. Nothing checks the edges of that chunking. Exactly a hundred updates should go out as one request, and a hundred and one should spill a single update into a second request. An off-by-one in the split would pass today. The test also checks only the last result's account id, although its comment says every result comes back in input order. I want the chunking edges covered and the result order checked for every entry.

Today updateBatchIsSentInChunksOfHundred builds 250 UpdateUserInfo entries named "chunk-" plus the index. It records how many requests the stand-in server holds, calls updateUserInfoBatch and asserts that 250 results come back. It checks that results.get(249) carries "chunk-249". It then reads the size of the user_info array in each request sent since the recorded count and expects the list 100, 100, 50. All of this is written inline in one test method.

That one input does not pin the boundaries. A split that treats 100 as "more than a chunk" would still turn 250 into 100, 100, 50. So would a loop that handles the final partial chunk specially. Those mistakes show only at exactly 100, where they would send 100 and then an empty request, or at 101. The result-order claim is also weaker than its comment. The comment says results come back joined in input order, but only the last index is compared. If the second chunk's results were put before the first's, the count of 250 and the id at index 249 would both still hold.

What I want is a way to run the same check for any number of updates, then call it with the sizes that matter. I'll move the inline body into a private instance helper that takes a name prefix and a count. It builds the updates, counts the requests, sends the batch and asserts that the result list has exactly count entries. It asserts that the result at every index i carries prefix plus i, and it returns the per-request user_info sizes. It needs to be an instance method because it calls health, which is an instance field. server is static, so reading server.requests from it is fine.

I could have used a JUnit parameterized test instead. That needs the params artifact, and nothing in this file shows it is on the classpath. A plain helper uses only what the file already imports: ArrayList, List, JSONObject, UpdateUserInfo and UpdateUserInfoResult. The expected chunk lists stay right next to each call, which reads as clearly as a parameter table.

The existing test then becomes a single assertion that sendUpdateBatch("chunk-", 250) gives 100, 100, 50. Its comment about input order stays true, and is now backed by the helper's per-index check. No check is lost. The result count of 250 is still asserted by the helper. The id at index 249 is still compared, along with every other index. The chunk sizes are compared exactly as before.

A new test covers the boundaries. One update should produce a single request holding 1. Exactly a hundred should produce a single request of 100. A hundred and one should produce 100 followed by 1. Each call uses its own prefix: "one-", "hundred-" and "spill-". The stand-in server probably keeps accumulated playtime per account id across tests, so distinct ids keep these calls from affecting each other or the "chunk-" run. The request counting stays correct within one test because each helper call records its own starting count right before sending. Requests from earlier calls in the same test are therefore excluded.

Take 101 updates as an example. Under the current code nothing exercises that size. With the helper, a correct split returns the list 100, 1, and the results run from "spill-0" to "spill-100". A split with the off-by-one described above would return 100, 0, 1 or 101 instead, and the assertion names the difference. For 100 updates a correct split gives just 100. A loop that emits a trailing chunk after a full one would give 100, 0, which the exact-list comparison rejects.

I am leaving out an empty update list. reportRemindedBatch is already known to send nothing and return false for an empty list. For updateUserInfoBatch the file shows nothing about empty input. Asserting a result there would mean inventing behaviour rather than pinning what exists. The helper would handle a count of 0, but I won't call it with one.

The header comment lists what the class covers. I'll add the chunk boundaries of batch updates to that list, rewrapping its line so it stays accurate. The Javadoc on the server field already says its request list is used to count what each call sent, and that remains true.

After the change the file has one way to check a batch update: the helper, used by the 250-entry test and the boundary test. Adding another size later is one line. The per-index order check applies to every size rather than just the last entry of one run. The rest of the file is unchanged, including the config, single, batch-query, remind and failure tests and the reload of HealthCfg after each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises HealthGameManager against the local test server: config fetch by URL and by L5, single
  * and batch playtime queries, updates, end-game pushes and remind reports. It also covers the
- * values failed calls end in and the parsing of rest-time lists in FetchHealthGameConfResult.
+ * values failed calls end in, the hundred-entry chunk boundaries of batch updates and the parsing
+ * of rest-time lists in FetchHealthGameConfResult.
  * Every remote call uses the same params map. Some tests read the request last received on
  * /aas.fcg to check what was sent. Tests that change HealthCfg rely on the reload after each test
  * to restore it.
@@ -67,6 +68,29 @@
 		params.put("partition", "2");
 		params.put("channel", "qq");
 		return params;
+	}
+
+	/**
+	 * Sends count updates named prefix + index through updateUserInfoBatch, checks that every
+	 * result comes back in input order, and returns the user_info size of each request it sent.
+	 */
+	private List<Integer> sendUpdateBatch(String prefix, int count) {
+		List<UpdateUserInfo> updates = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			updates.add(new UpdateUserInfo(prefix + i, "role-" + i, 60));
+		}
+		// Counting requests from here picks out the ones this batch sends.
+		int before = server.requests.size();
+		List<UpdateUserInfoResult> results = health.updateUserInfoBatch(updates, params());
+		assertEquals(count, results.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(prefix + i, results.get(i).getAccount_id());
+		}
+		List<Integer> chunks = new ArrayList<>();
+		for (JSONObject request : server.requests.subList(before, server.requests.size())) {
+			chunks.add(request.getJSONObject("body").getJSONObject("body_info").getJSONArray("user_info").size());
+		}
+		return chunks;
 	}
 
 	@Test
@@ -122,21 +146,17 @@
 
 	@Test
 	void updateBatchIsSentInChunksOfHundred() {
-		List<UpdateUserInfo> updates = new ArrayList<>();
-		for (int i = 0; i < 250; i++) {
-			updates.add(new UpdateUserInfo("chunk-" + i, "role-" + i, 60));
-		}
-		// Counting requests from here picks out the ones this batch sends.
-		int before = server.requests.size();
-		List<UpdateUserInfoResult> results = health.updateUserInfoBatch(updates, params());
-		assertEquals(250, results.size());
-		assertEquals("chunk-249", results.get(249).getAccount_id());
-		List<Integer> chunks = new ArrayList<>();
-		for (JSONObject request : server.requests.subList(before, server.requests.size())) {
-			chunks.add(request.getJSONObject("body").getJSONObject("body_info").getJSONArray("user_info").size());
-		}
 		// 250 updates go out as 100, 100 and 50, and the results come back joined in input order.
-		assertEquals(List.of(100, 100, 50), chunks);
+		assertEquals(List.of(100, 100, 50), sendUpdateBatch("chunk-", 250));
+	}
+
+	@Test
+	void updateBatchChunkBoundaries() {
+		// A single update and exactly a hundred each fit in one request; one more than a hundred
+		// spills a single update into a second request.
+		assertEquals(List.of(1), sendUpdateBatch("one-", 1));
+		assertEquals(List.of(100), sendUpdateBatch("hundred-", 100));
+		assertEquals(List.of(100, 1), sendUpdateBatch("spill-", 101));
 	}
 
 	@Test
